The design editor loses the user's work when the system recreates its screen, for example while the camera is open. Only the launch product comes back. Every other product and QR code is gone, as are the chosen background and any photo just taken.

The design should survive: the same products and QR codes in the same stacking order, even those still loading, plus the scene or photo behind them. Frames may return to their default position and size. A photo taken meanwhile must still become the background, and a product picked while another is loading must not be dropped.

The editor keeps its whole design in live views and plain fields. `initData` receives a `savedInstanceState` but ignores it: it always loads `pdbUrl + "!desc"` into `pdbTarget`, whether the screen is opening for the first time or coming back after the system destroyed it. Anything the user did in between exists only in the old `DrawView`, so it disappears with that instance.

The camera is the likeliest trigger. It is a heavy app running in front of ours, and Android is free to kill the process behind it. When the result comes back with request code 1, the compression step reads `picturePath`, a plain field with no saved copy. In a recreated activity it is null, so the compressor most likely throws, the catch block prints the exception, and the photo never reaches the canvas.

A concrete case: the editor opens with id "301", the user adds a lamp with id "412" and picks a scene, then the activity is recreated. Under the present lines the new instance loads one image and ends with one frame tagged "301", on the default background. Under the new lines the saved state holds two frames, "301" and "412", each with its image address, plus the scene address, and all three are loaded again. That also matters for the cart, which takes its entries from the frames on the canvas.

What to save is the first decision. Bitmaps are out: instance state travels through a binder transaction with a small size limit, and a few product pictures would exceed it. Addresses are tiny, and Picasso can fetch or reuse the images. So each frame is saved as a small serializable `FrameImage` with its id, its source and whether it is a QR code. For a QR code the source is the text encoded in it, so the code is drawn again without a request.

I want the saved list to come from the canvas itself, not from a log of everything ever added, because the user can probably remove frames inside `DrawView` without this class hearing of it. `collectFrames` therefore walks the children and reads `getSkuId` and `getIsQrcode`, and only the image source is looked up in a map keyed by that id. If one id were placed with two different picture sizes, the later address would win for both. I accept that, since the id, which is what the cart needs, stays right.

Position, size and rotation are another matter. How `AddWordFrame` stores them has to be checked, and writing to view properties it may not use would be guesswork. The frames come back through the same `addImage` call as before, so they take whatever default placement it gives. Child order is something I can keep, and it decides which product covers which.

Keeping that order rules out firing all the restore loads at once. With one shared target it would be worse still: Picasso cancels the earlier request when a second load goes into the same `Target`, so of two restored frames only the last would appear. The same happens today when a lamp is picked while another is loading. `onLampClick` overwrites `sceneId` and loads into `pdbTarget`, and the first lamp silently never arrives.

A queue answers both. `loadFrame` appends to `waitingFrames` and starts loading only if nothing is in progress; `loadNextFrame` takes the next entry once the current one has arrived or failed. Frames therefore land in the order they were asked for. One target object per frame would avoid the cancelling too, but each would need a strong reference of its own, because Picasso holds targets weakly, and the arrival order would depend on the network.

With the queue, the id a frame is tagged with comes from `currentFrame` instead of the mutable `sceneId`, which keeps only its role as the launch id. I leave `currentFrame` in place after a failure on purpose. Picasso can replay a network failure once the connection returns, and such a late bitmap must still get its own id and not trip over a null. The separate `frameLoading` flag says whether it still counts as pending.

Pending work has to be part of the state. `initView` probably requests landscape, and opening from a portrait screen may recreate the activity before the first image has arrived. If only the canvas children were saved, that second instance would see an empty design and show nothing at all, which is worse than today. So the list is the children, then the frame being loaded, then the waiting ones. A canvas the user really emptied gives an empty list and stays empty.

The background needs the same care. It is either a scene address or the path of a compressed photo, and showing one clears the record of the other. A scene still loading is saved by its requested address. On restore the photo is shown only if its file still exists, since the compressed copy could have been cleaned up by then. A scene that fails to load leaves the record of what is really on screen untouched.

One race can also appear because of restoring. After the camera returns, the new instance may be reloading the old scene while the photo is being compressed, and a slow scene could then cover the fresh photo. `showPhoto` cancels any request on `bgTarget` first. Cancelling means neither callback runs, so if a scene was still loading it also hides the loading indicator, which would otherwise stay up. A user who picks a scene and then takes a photo before it loads now sees the photo, the later choice.

Some things stay as they are. The detail screens of the goods and purchase modules still call `start` with an id and an image address, and a first opening still loads that product with the same "!desc" suffix. SKU images keep "!240px". Every frame load now asks for ARGB_8888, as lamps already do; Android's decoder prefers that configuration by default, so the other pictures should look the same. A QR code the user adds is still placed at once and does not wait behind the queue.

Tests should recreate the activity with two products, a QR code and a scene, and compare child order, ids, the QR flag and the background. A second test should recreate it before the first image arrives and expect exactly one frame. A third should pick two lamps back to back and expect both, in that order. Last, a camera result delivered to a recreated instance should put the photo on the canvas and leave it there after the old scene's load would have finished.

@@ -2,7 +2,10 @@
  * Full-screen landscape editor where product images are placed as frames on a DrawView over a
  * chosen background, then saved, shared or added to the cart. Images arrive through Picasso into
  * two targets: bgTarget replaces the DrawView background, and pdbTarget adds a frame tagged with
- * the current sceneId, which onLampClick and onSkuSelected overwrite just before each load.
+ * the id of currentFrame. Product images are loaded one at a time from a queue, so frames land in
+ * the order they were asked for. The frames, the background and the path of a photo being taken
+ * are kept in the instance state as ids and addresses, and loaded again when the activity is
+ * recreated.
  * Contract callbacks such as showScens and showGoodsDetails hide the loading indicator and pass
  * results to the scene, lamp and SKU popups. Those popups' listener callbacks in turn start
  * presenter requests or new image loads. Double-clicking a frame loads its goods details and opens
@@ -55,8 +58,13 @@
 import com.calverex.common.widget.popup.SharePopup;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class DrawViewActivity extends BaseActivity implements DoubleClickListener, SharePopup.ShareListener,
         SkuPopupWindow.SkuSelectListener, DrawViewContract, LampPopup.LampListener, ScenPopup.ScenListener {
@@ -74,12 +82,65 @@
     private ImageView shareIcon;
 
     /**
-     * Id attached to the next frame pdbTarget adds; it starts as the launch extra and is replaced
-     * by the chosen lamp or SKU.
+     * Keys of the design in the instance state.
+     */
+    private static final String STATE_FRAMES = "design_frames";
+    private static final String STATE_BACKGROUND_URL = "design_background_url";
+    private static final String STATE_BACKGROUND_PHOTO = "design_background_photo";
+    private static final String STATE_PICTURE_PATH = "design_picture_path";
+
+    /**
+     * What is needed to put a frame on the canvas again: the id it is tagged with and its source,
+     * which is an image address for a product and the encoded text for a QR code.
+     */
+    private static class FrameImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String source;
+        private final boolean qrcode;
+
+        FrameImage(String id, String source, boolean qrcode) {
+            this.id = id;
+            this.source = source;
+            this.qrcode = qrcode;
+        }
+    }
+
+    /**
+     * Id and image address of the product the editor was launched with.
      */
     private String sceneId;
     private String pdbUrl;
     private String picturePath;
+
+    /**
+     * Frame pdbTarget was last asked to load. It is kept after a failure, because Picasso may
+     * still deliver the image once the network is back; frameLoading tells whether it is pending.
+     */
+    private FrameImage currentFrame;
+    private boolean frameLoading;
+    /**
+     * Frames to load after currentFrame, in the order they were asked for.
+     */
+    private final Queue<FrameImage> waitingFrames = new ArrayDeque<>();
+    /**
+     * Sources of the placed frames by SKU id, since a frame itself only gives back its id.
+     */
+    private final Map<String, String> imageSources = new HashMap<>();
+    private final Map<String, String> qrcodeSources = new HashMap<>();
+
+    /**
+     * Scene address bgTarget was last asked to load, and whether that load is pending.
+     */
+    private String requestedBackgroundUrl;
+    private boolean backgroundLoading;
+    /**
+     * The background on screen: a scene address or the path of a compressed photo. At most one of
+     * them is set.
+     */
+    private String backgroundUrl;
+    private String backgroundPhoto;
     /**
      * Next page to request for scenes and lamps; reset to 1 on a new category or search and
      * advanced after each page is shown.
@@ -168,9 +229,14 @@
         });
 
         drawView.setOnWordFrameDoubleClickListener(this);
-        // The launch image goes to pdbTarget, which adds it as a frame tagged with the id from the
-        // intent.
-        Picasso.get().load(pdbUrl + "!desc").into(pdbTarget);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRAMES)) {
+            // The launch image becomes the first frame, tagged with the id from the intent.
+            loadFrame(new FrameImage(sceneId, pdbUrl + "!desc", false));
+        } else {
+            // A recreated editor shows the saved design, which holds the launch image only if the
+            // user has kept it.
+            restoreDesign(savedInstanceState);
+        }
 
         // Category requests wait for the DrawView's first layout pass; the listener removes itself
         // because onGlobalLayout would otherwise run again, and reload both category lists, on
@@ -245,6 +311,121 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids, addresses and paths are saved; the bitmaps would be too large for the state.
+        outState.putSerializable(STATE_FRAMES, collectFrames());
+        outState.putString(STATE_BACKGROUND_URL, backgroundLoading ? requestedBackgroundUrl : backgroundUrl);
+        outState.putString(STATE_BACKGROUND_PHOTO, backgroundPhoto);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Lists the frames on the canvas from bottom to top, followed by those still to arrive, so a
+     * design saved in the middle of a load is complete.
+     */
+    private ArrayList<FrameImage> collectFrames() {
+        ArrayList<FrameImage> frames = new ArrayList<>();
+        for (int i = 0; i < drawView.getChildCount(); i++) {
+            AddWordFrame frame = (AddWordFrame) drawView.getChildAt(i);
+            String id = frame.getSkuId();
+            boolean qrcode = frame.getIsQrcode();
+            frames.add(new FrameImage(id, qrcode ? qrcodeSources.get(id) : imageSources.get(id), qrcode));
+        }
+        if (frameLoading) {
+            frames.add(currentFrame);
+        }
+        frames.addAll(waitingFrames);
+
+        return frames;
+    }
+
+    /**
+     * Puts the design written by onSaveInstanceState back on the empty canvas.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDesign(Bundle state) {
+        // Needed by onActivityResult when the activity was recreated behind the camera.
+        picturePath = state.getString(STATE_PICTURE_PATH);
+
+        String photo = state.getString(STATE_BACKGROUND_PHOTO);
+        if (photo != null && new File(photo).exists()) {
+            showPhoto(photo);
+        }
+        // Both are set when a scene was still loading over a photo, so the scene comes second.
+        String url = state.getString(STATE_BACKGROUND_URL);
+        if (url != null) {
+            loadBackground(url);
+        }
+
+        waitingFrames.addAll((ArrayList<FrameImage>) state.getSerializable(STATE_FRAMES));
+        loadNextFrame();
+    }
+
+    /**
+     * Loads a product image as a new frame, after any frames that are still loading.
+     */
+    private void loadFrame(FrameImage frame) {
+        waitingFrames.add(frame);
+        if (!frameLoading) {
+            loadNextFrame();
+        }
+    }
+
+    /**
+     * Called when no frame is loading or the current one is done. Places the QR codes that are
+     * next in line and starts the following image; with nothing left it hides the loading
+     * indicator.
+     */
+    private void loadNextFrame() {
+        frameLoading = false;
+        while (!waitingFrames.isEmpty() && waitingFrames.peek().qrcode) {
+            placeQrcode(waitingFrames.poll());
+        }
+        if (waitingFrames.isEmpty()) {
+            hideLoading();
+            return;
+        }
+
+        // Must be set before the load: pdbTarget reads currentFrame when the bitmap arrives, which
+        // is at once for an image in Picasso's memory cache.
+        currentFrame = waitingFrames.poll();
+        frameLoading = true;
+        // ARGB_8888 keeps the alpha channel so transparent product backgrounds stay transparent.
+        Picasso.get().load(currentFrame.source).config(Bitmap.Config.ARGB_8888).into(pdbTarget);
+    }
+
+    private void placeQrcode(FrameImage frame) {
+        qrcodeSources.put(frame.id, frame.source);
+        // The true flag marks a QR-code frame, so collectSelectedSkus leaves it out of cart
+        // orders.
+        drawView.addImage(ImageUtils.createQrCode(frame.source), frame.id, true);
+    }
+
+    private void loadBackground(String url) {
+        requestedBackgroundUrl = url;
+        backgroundLoading = true;
+        Picasso.get().load(url).into(bgTarget);
+    }
+
+    /**
+     * Shows a compressed photo as the background. A scene still on its way is cancelled, as it
+     * would cover the photo; bgTarget is not called then, so the indicator is hidden here.
+     */
+    private void showPhoto(String path) {
+        Picasso.get().cancelRequest(bgTarget);
+        if (backgroundLoading) {
+            backgroundLoading = false;
+            hideLoading();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        drawView.setBackground(new BitmapDrawable(bitmap));
+        backgroundPhoto = path;
+        backgroundUrl = null;
+    }
+
+    @Override
     public void onFinish() {
     }
 
@@ -325,7 +506,7 @@
         showLoading();
         // The scene image replaces the DrawView background through bgTarget, which hides the
         // loading indicator on success or failure.
-        Picasso.get().load(scen.getImg() + "!desc").into(bgTarget);
+        loadBackground(scen.getImg() + "!desc");
     }
 
     @Override
@@ -342,13 +523,8 @@
 
     @Override
     public void onLampClick(LampBean.ListBean lamp) {
-        // Must be set before the load: pdbTarget reads sceneId when the bitmap arrives and tags
-        // the new frame with it.
-        sceneId = lamp.getId();
-
         showLoading();
-        // ARGB_8888 keeps the alpha channel so transparent product backgrounds stay transparent.
-        Picasso.get().load(lamp.getPdb() + "!desc").config(Bitmap.Config.ARGB_8888).into(pdbTarget);
+        loadFrame(new FrameImage(lamp.getId(), lamp.getPdb() + "!desc", false));
     }
 
     @Override
@@ -367,7 +543,7 @@
     public void onDoubleClick(View view) {
         // The back label stays hidden until the SKU popup is dismissed.
         backView.setVisibility(View.GONE);
-        // The frame's SKU id is the one it was tagged with when pdbTarget or onAddQrcode added it.
+        // The frame's SKU id is the one it was tagged with when pdbTarget or placeQrcode added it.
         String id = ((AddWordFrame) view).getSkuId();
         presenter.loadGoodsDetails(id);
 
@@ -394,8 +570,7 @@
                                 App.mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                        drawView.setBackground(new BitmapDrawable(bitmap));
+                                        showPhoto(path);
                                         // The original photo is deleted only after the compressed
                                         // copy is shown.
                                         ApkInstaller.deleteFile(new File(picturePath));
@@ -425,18 +600,16 @@
 
     @Override
     public void onSkuSelected(SkuBean sku) {
-        // Tags the next frame with the chosen SKU before loading its image; this load uses a
-        // different URL suffix from the others.
-        sceneId = sku.getId();
+        // The new frame is tagged with the chosen SKU; this load uses a different URL suffix from
+        // the others.
         showLoading();
-        Picasso.get().load(sku.getPdb() + "!240px").into(pdbTarget);
+        loadFrame(new FrameImage(sku.getId(), sku.getPdb() + "!240px", false));
     }
 
     @Override
     public void onAddQrcode(SkuBean sku) {
-        // The true flag marks a QR-code frame, so collectSelectedSkus leaves it out of cart
-        // orders.
-        drawView.addImage(ImageUtils.createQrCode(sku.getWap()), sku.getId(), true);
+        // Needs no download, so it is placed at once instead of waiting behind loading images.
+        placeQrcode(new FrameImage(sku.getId(), sku.getWap(), true));
     }
 
     @Override
@@ -462,11 +635,16 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             drawView.setBackground(drawable);
+            backgroundLoading = false;
+            backgroundUrl = requestedBackgroundUrl;
+            backgroundPhoto = null;
             hideLoading();
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The previous background stays on screen, and so does the record of it.
+            backgroundLoading = false;
             hideLoading();
         }
 
@@ -483,15 +661,17 @@
     private Target pdbTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The bitmap is compressed, then added with the current sceneId and false, which marks
-            // a product frame rather than a QR code.
-            drawView.addImage(ImageUtils.compressBitmap(bitmap), sceneId, false);
-            hideLoading();
+            // The bitmap is compressed, then added with the id of currentFrame and false, which
+            // marks a product frame rather than a QR code.
+            imageSources.put(currentFrame.id, currentFrame.source);
+            drawView.addImage(ImageUtils.compressBitmap(bitmap), currentFrame.id, false);
+            loadNextFrame();
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            hideLoading();
+            // A failed image is left out; the frames behind it still load.
+            loadNextFrame();
         }
 
         @Override
